The questionnaire picker test only follows the path where the user taps a row. Nothing covers a user who opens the list, looks at it and presses Back. If the creation form treated any return from the picker as a choice, it could lose the questionnaire already picked, or fail on a result with no data, and the suite would stay green.

Please cover leaving the picker with Back, both before anything is chosen and after a choice. The form must keep what it had, and the list must show the same ticks when reopened. Existing checks stay as they are.

The header comment states the present coverage plainly: the picker is opened twice, and each time a row is tapped and the picker's result is fed back into the form. The only result that ever reaches the form is the one with code 996, passed by hand through receiveResult along with the picker's result intent. So the form's handling of a return is exercised for one answer only, the successful one.

A user has another ordinary way out of a list, which is Back. Android then reports Activity.RESULT_CANCELED, which is 0, normally with no data. A form that reads the returned data without looking at the code would crash on that, or would overwrite its current questionnaire with nothing. I have no evidence that the form does this. It probably checks for 996, but nothing here pins that down, and losing a choice silently in a half-filled form is the kind of fault a user notices late.

I want a separate test instead of a third round in the existing one. The existing test is a chain in which the second round depends on the first, and its name promises ticking and handing back. Putting a cancelled visit in the middle would blur which promise broke when it fails. A separate test needs the same walk from login through the home tab and title bar item 3, though, and copying those lines with their comment would leave two places to maintain. I therefore move the walk into an instance method, creationForm, which both tests call. The steps and their order stay the same, and it is not static because I do not want to assume that the inherited steps are.

The new test covers two states. In the first, nothing has been chosen: the picker is opened and backed out of, and on reopening neither row may be ticked. This catches a form that takes a cancelled visit as a choice of some default row. In the second, row 1 has been handed back and the label reads 学习心得反馈. Backing out then must leave that label in place, and a reopened picker must tick row 1 and not row 0. The label covers what the user sees, and the tick covers what the form sends on to the picker, so together they catch a form that keeps one and drops the other.

To make it concrete, take a form that clears its questionnaire on every return. Under the present lines the only codes delivered are 996 and 996, each with data, so a clear followed by a fresh assignment still ends at 学习心得反馈 and then 活动满意度调查, and the test passes. Under the new lines the form also receives code 0. After the choice of row 1 the clear would leave the label something other than 学习心得反馈, or the reopened picker with row 1 unticked, and either one fails an assertion. A form that dereferences missing data would throw inside receiveResult at the very first back-out.

The label check needs some care. The form's label is filled through data binding, and the existing test waits for it to change. Here I am asserting that it does not change, and waiting for a condition that already holds would pass at once and prove little. Calling executePendingBindings first runs any binding pass that is due, so an emptied label would show before the comparison. If the form changed its state still later, the check of the reopened picker remains as a second net.

Leaving the picker should go through onBackPressed instead of finish, because that is what the user triggers and it would respect any handling the picker has of its own. One detail of Robolectric matters: an activity built on its own counts as the root of its task, and newer platform versions treat Back on a task root differently from Back on an activity above another. In the app the picker sits above the form, so the helper tells the shadow that it is not the root before pressing Back. I then expect the picker to be finishing on any platform level the tests run against.

The helper, backOut, mirrors handBack. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then delivers exactly that code and whatever result intent the picker left. Asserting the code first matters, because a picker that set 996 on Back would otherwise be reported to the form as cancelled and the test would hide the fault.

What remains is wording. The header says the test opens the picker twice and that every helper reads the RecyclerView afresh. With two tests, and a helper that never touches the list, both statements would be false, so the comment has to describe the new shape. The class comment also gains the second behaviour. No existing assertion is altered or relaxed, and only android.app.Activity has to be imported for the result constant.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity-creation form's questionnaire picker for a logged-in user, opening the form
- * from the home tab's list of activities. The test then opens the picker twice: each time it
+ * from the home tab's list of activities. One test opens the picker twice: each time it
  * checks which of the two rows is ticked, taps a row, and feeds the picker's result back into the
  * form. The second round depends on the first, because the row chosen first must reach the picker
- * again and come back ticked. The helpers open, ticked and handBack share no state, and each one
- * reads the picker's RecyclerView afresh.
+ * again and come back ticked. The other test leaves the picker with Back, before and after a
+ * choice, and checks that the form keeps what it had. The helpers open, ticked, handBack and
+ * backOut share no state, and those that need the picker's RecyclerView read it afresh.
  */
 package com.pelvavex.redcamp.view.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -24,15 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The activity form's questionnaire list: the current one ticked, a tapped one handed back to the form. */
+/**
+ * The activity form's questionnaire list: the current one ticked, a tapped one handed back to the
+ * form, and the form's choice kept when the list is left without a tap.
+ */
 public class SelectQuestionActivityTest extends UserSteps {
     @Test
     public void ticksTheCurrentQuestionnaireAndHandsBackTheTappedOne() throws InterruptedException {
-        logIn();
-        homeTab(main()).mBinding.homeHdbmLl.performClick();
-        // Item 3 of the title bar on the activities list starts the creation form.
-        titleBarItem(started(ActivitiesActivity.class).mBinding.titleBar, 3).performClick();
-        CreateActivitiesActivity form = started(CreateActivitiesActivity.class);
+        CreateActivitiesActivity form = creationForm();
         CreateActiviesActivityBindingImpl b = (CreateActiviesActivityBindingImpl) form.mBinding;
 
         SelectQuestionActivity select = open(form, b);
@@ -48,6 +49,35 @@
         assertTrue(!ticked(select, 0) && ticked(select, 1));
         handBack(form, select, 0);
         waitFor(() -> "活动满意度调查".equals(b.mboundView7.getText().toString()));
+    }
+
+    @Test
+    public void keepsTheCurrentQuestionnaireWhenTheListIsLeftWithBack() throws InterruptedException {
+        CreateActivitiesActivity form = creationForm();
+        CreateActiviesActivityBindingImpl b = (CreateActiviesActivityBindingImpl) form.mBinding;
+
+        backOut(form, open(form, b));
+        SelectQuestionActivity select = open(form, b);
+        // Leaving the picker before any choice must not count as choosing a row.
+        assertTrue(!ticked(select, 0) && !ticked(select, 1));
+        handBack(form, select, 1);
+        waitFor(() -> "学习心得反馈".equals(b.mboundView7.getText().toString()));
+
+        backOut(form, open(form, b));
+        // A changed label would show only after the next binding pass, so that pass is run first.
+        b.executePendingBindings();
+        assertEquals("学习心得反馈", b.mboundView7.getText().toString());
+        select = open(form, b);
+        assertTrue(!ticked(select, 0) && ticked(select, 1));
+    }
+
+    /** The creation form, opened by a logged-in user from the home tab's list of activities. */
+    private CreateActivitiesActivity creationForm() throws InterruptedException {
+        logIn();
+        homeTab(main()).mBinding.homeHdbmLl.performClick();
+        // Item 3 of the title bar on the activities list starts the creation form.
+        titleBarItem(started(ActivitiesActivity.class).mBinding.titleBar, 3).performClick();
+        return started(CreateActivitiesActivity.class);
     }
 
     /** The questionnaire list the form's questionLl opens, loaded. */
@@ -76,4 +106,14 @@
         // to the form by hand; without this the label would never change.
         shadowOf(form).receiveResult(select.getIntent(), 996, shadowOf(select).getResultIntent());
     }
+
+    /** Presses Back on the list: it closes as cancelled, which goes back to the form. */
+    private static void backOut(CreateActivitiesActivity form, SelectQuestionActivity select) {
+        // In the app the picker sits above the form; built alone, it would count as the task's root.
+        shadowOf(select).setIsTaskRoot(false);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(form).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+    }
 }
